The layout of the user table is spelled out several times in the DAO. The insert statement lists the columns, the binding code repeats their order as bare numbers 1 to 9, the row reader repeats every name, and the table name sits in each statement. A comment already warns that reordering one list without the other writes values into the wrong columns, and nothing would catch it. Please have the table name, column names and column order stated once, with everything else following from that. The SQL, stored data and results must stay exactly as they are.

The insert adapter holds two descriptions of the same thing. `createQuery` returns one long literal naming nine columns and nine question marks, and `bind` then passes the literal indexes 1 to 9 to `bindString`. The only link between them is that someone counted correctly. The comment on `__insertionAdapterOfUser` admits as much: reordering one without the other writes values into the wrong columns.

What makes this worth fixing is how quiet the failure would be. Every value bound here goes through a helper that takes a `String`, so no type mismatch can give a mistake away. SQLite accepts an avatar address in the `email` column as readily as an email address. The row is saved, the transaction succeeds, and the wrong value only shows up later, wherever that field is used.

A concrete case shows it. Suppose someone moves `email` ahead of `avatar_url` in the insert literal and leaves `bind` alone. The fifth column is now `email`, but index 5 still carries `value.getAvatarUrl()`, and index 6 carries `value.getEmail()` into `avatar_url`. `readUser` looks columns up by name, so it faithfully returns a `User` whose email and avatar are swapped.

The reading side has the same repetition in a milder form. Each setter in `readUser` spells its column name again as a string and repeats the `getString` and `getColumnIndexOrThrow` pair. A typo there throws instead of corrupting data, which is better, but the name still exists in two places that must agree. The table name is repeated as well: in the insert, in the delete, and in the identical SELECT text that both query methods carry.

I want one ordered list of columns that both halves of the insert are derived from. A private enum fits, because it gives me a name per column and an order at the same time. Each constant of `Column` holds its SQL name, `placeholder()` returns `ordinal() + 1` because statement indexes start at one, and `read` fetches that column from a cursor row. The enum stays private, since nothing outside this class needs it.

With that in place, `buildInsertSql` walks `Column.values()` once and grows the column list and the question marks side by side, so their counts cannot differ. `bindString` takes a `Column` instead of an `int` and asks it for the index. The numbers vanish from `bind`, and each line there reads as a column paired with the getter that fills it.

Running the earlier example again, swapping `EMAIL` and `AVATAR_URL` in the enum gives `EMAIL` an ordinal of 4 and so placeholder 5, while the generated statement also names `email` fifth. `bind` still pairs `Column.EMAIL` with `value.getEmail()`, so the email lands in the email column. Reordering the lines inside `bind` becomes harmless too, since their sequence no longer carries meaning.

In the order declared, the output has to match today's statement character for character. The loop puts a comma before every entry except the first, wraps each name in backticks and adds no spaces, so the text begins with the same INSERT OR REPLACE INTO, then the backticked `user`, then `user_id` through `domain`, and ends with nine question marks. For a user with a null mobile, the present code calls `bindNull` with 7; under the new code `MOBILE` has ordinal 6, so the index is 7 again and the null branch is taken as before.

I considered going further and giving each constant its own getter and setter, so that `bind` and `readUser` would become loops. That would also make it impossible to declare a column and forget to bind it. But in this style of Java it means two overridden methods for each of nine constants, well over a hundred lines to replace eighteen short ones. The explicit lists in `bind` and `readUser` remain easy to scan, and the pairing of column and accessor is visible on a single line.

That leaves a limit I should be honest about. Adding a column still takes three steps: a constant, a line in `bind` and a line in `readUser`. A constant without a `bind` line would leave its placeholder unset. What goes away is the silent shift, where one forgotten or misplaced entry moves the values of its neighbours into the wrong columns. Named int constants would only put labels on the numbers, leaving the SQL literal free to disagree with them.

For the table name, a `TABLE_NAME` constant feeds the insert, the delete and a shared `SELECT_USER` text. I keep `SELECT *` instead of listing the columns from the enum. The reader finds columns by name, so it does not depend on order, and a different text would change the string handed to `RoomSQLiteQuery.acquire`, which anything that reports the statement would then show. The constants resolve to the same `SELECT * FROM user LIMIT 1` and `DELETE FROM user` as now.

Cost is not a concern. The insert text is assembled only when `createQuery` is called, which Room probably does rarely because it keeps the compiled statement. Binding gains an ordinal lookup and an addition per value. Reading a row performs the same name lookup per column as it does today, only from inside `read`, and a missing column still throws from `getColumnIndexOrThrow`.

Nothing outside should notice. The database class constructs this DAO with `new UserDao_Impl(this)`, and neither that constructor nor any public method changes its signature. The table definition itself presumably lives with the database class, so its column names still have to agree with the enum; this work does not alter any of them, so existing saved rows remain readable. The comments that describe the old hazard need rewording, because it no longer exists.

A test should pin two things. The first is the exact insert text, compared with the full literal used today, so that an accidental change to a name or separator is caught. The second is a round trip against an in-memory database with nine distinct values, checking every getter on the returned `User`; distinct values matter, because identical ones would hide a swap. A second round trip with a null mobile would confirm that the null still lands in its own column and leaves the token beside it intact.

@@ -2,7 +2,8 @@
  * Carries out each UserDao query against the RoomDatabase it is given. The insert adapter and the
  * delete statement are built once per instance and reused. Query statements are taken from Room's
  * pool on each call. Every write runs inside a transaction, and readUser turns the current cursor
- * row into a User by looking up each column by name.
+ * row into a User by looking up each column by name. The table's name and its columns are written
+ * down once, in TABLE_NAME and Column, and the statements take them from there.
  */
 package com.bytedance.ee.bear.account;
 
@@ -23,10 +24,19 @@
  * runs in this build).
  */
 public class UserDao_Impl implements UserDao {
+    /**
+     * The table every statement here works on.
+     */
+    private static final String TABLE_NAME = "user";
+    /**
+     * Shared by queryUser and queryUserBlocking, which differ only in how they hand out the row.
+     */
+    private static final String SELECT_USER = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
+
     private final RoomDatabase __db;
     /**
-     * Placeholders 1 to 9 in bind follow the column order in createQuery; reordering one without
-     * the other writes values into the wrong columns.
+     * The column list in createQuery and the placeholders in bind both follow the order of Column,
+     * so the two cannot drift apart.
      */
     private final EntityInsertionAdapter __insertionAdapterOfUser;
     /**
@@ -39,34 +49,52 @@
         this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `user`(`user_id`,`tenant_id`,`tenant_name`,`name`,`avatar_url`,`email`,`mobile`,`token`,`domain`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return buildInsertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                bindString(stmt, 1, value.getUserId());
-                bindString(stmt, 2, value.getTenantId());
-                bindString(stmt, 3, value.getTenantName());
-                bindString(stmt, 4, value.getName());
-                bindString(stmt, 5, value.getAvatarUrl());
-                bindString(stmt, 6, value.getEmail());
-                bindString(stmt, 7, value.getMobile());
-                bindString(stmt, 8, value.getToken());
-                bindString(stmt, 9, value.getDomain());
+                bindString(stmt, Column.USER_ID, value.getUserId());
+                bindString(stmt, Column.TENANT_ID, value.getTenantId());
+                bindString(stmt, Column.TENANT_NAME, value.getTenantName());
+                bindString(stmt, Column.NAME, value.getName());
+                bindString(stmt, Column.AVATAR_URL, value.getAvatarUrl());
+                bindString(stmt, Column.EMAIL, value.getEmail());
+                bindString(stmt, Column.MOBILE, value.getMobile());
+                bindString(stmt, Column.TOKEN, value.getToken());
+                bindString(stmt, Column.DOMAIN, value.getDomain());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM user";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
     }
 
     /**
+     * Names every column in the order of Column, with one placeholder for each.
+     */
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Android's statement bindString rejects null, so null values are routed to bindNull instead.
      */
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    private static void bindString(SupportSQLiteStatement stmt, Column column, String value) {
+        final int index = column.placeholder();
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -105,7 +133,7 @@
 
     @Override
     public Single<User> queryUser() {
-        final String _sql = "SELECT * FROM user LIMIT 1";
+        final String _sql = SELECT_USER;
         // The pooled statement has no arguments to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // fromCallable runs the query on each subscription, on the subscribing thread, so every
@@ -138,7 +166,7 @@
 
     @Override
     public User queryUserBlocking() {
-        final String _sql = "SELECT * FROM user LIMIT 1";
+        final String _sql = SELECT_USER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -155,15 +183,48 @@
         final User _item = new User();
         // Columns are found by name, so SELECT * works whatever the column order; a missing column
         // throws.
-        _item.setUserId(_cursor.getString(_cursor.getColumnIndexOrThrow("user_id")));
-        _item.setTenantId(_cursor.getString(_cursor.getColumnIndexOrThrow("tenant_id")));
-        _item.setTenantName(_cursor.getString(_cursor.getColumnIndexOrThrow("tenant_name")));
-        _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-        _item.setAvatarUrl(_cursor.getString(_cursor.getColumnIndexOrThrow("avatar_url")));
-        _item.setEmail(_cursor.getString(_cursor.getColumnIndexOrThrow("email")));
-        _item.setMobile(_cursor.getString(_cursor.getColumnIndexOrThrow("mobile")));
-        _item.setToken(_cursor.getString(_cursor.getColumnIndexOrThrow("token")));
-        _item.setDomain(_cursor.getString(_cursor.getColumnIndexOrThrow("domain")));
+        _item.setUserId(Column.USER_ID.read(_cursor));
+        _item.setTenantId(Column.TENANT_ID.read(_cursor));
+        _item.setTenantName(Column.TENANT_NAME.read(_cursor));
+        _item.setName(Column.NAME.read(_cursor));
+        _item.setAvatarUrl(Column.AVATAR_URL.read(_cursor));
+        _item.setEmail(Column.EMAIL.read(_cursor));
+        _item.setMobile(Column.MOBILE.read(_cursor));
+        _item.setToken(Column.TOKEN.read(_cursor));
+        _item.setDomain(Column.DOMAIN.read(_cursor));
         return _item;
     }
+
+    /**
+     * The columns of the user table, in insert order. Reordering the constants moves the column
+     * list and the placeholders together; a new constant also needs a line in bind and in readUser.
+     */
+    private enum Column {
+        USER_ID("user_id"),
+        TENANT_ID("tenant_id"),
+        TENANT_NAME("tenant_name"),
+        NAME("name"),
+        AVATAR_URL("avatar_url"),
+        EMAIL("email"),
+        MOBILE("mobile"),
+        TOKEN("token"),
+        DOMAIN("domain");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Statement indexes start at 1, ordinals at 0.
+         */
+        int placeholder() {
+            return ordinal() + 1;
+        }
+
+        String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        }
+    }
 }
